A bottom sheet attached through a host that is not an activity is never checked against the context it cached on an earlier attach. Only the Activity overload of onAttach compares the new host with the cached wrapper. If the same instance is attached elsewhere, it silently keeps the old wrapper and the component built for the old host. Both attach paths should reject a host that differs from the one the wrapper was built around, with the existing message. The injection step should also live in one place instead of being copied into each overload.

The class caches a ComponentContextWrapper in baseContext the first time ensureBaseContext runs. From then on, getContext hands out that wrapper, and generatedComponent is served from a holder created once under double-checked locking. Every later use of the fragment's context and component therefore rests on the host seen on the first attach. That makes the host check the only thing stopping an instance from carrying one host's state into another.

Today that check lives only in onAttach(Activity). It takes baseContext and follows getBaseContext through ContextWrapper layers until it reaches an Activity or something that is not a wrapper, then compares the result with the activity passed in. If they differ it throws IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does no comparison at all. It calls super.onAttach, ensures the wrapper and runs the guarded injection.

For an activity host this probably does little harm, because the platform fragment probably routes onAttach(Context) into onAttach(Activity) when the host has an activity. That check then still fires. For a host that supplies a plain context with no activity behind it, nothing ever reaches the Activity overload. Take an instance attached first to a host whose context is H1 and later to a host whose context is H2. Under the present lines the second attach passes without complaint. ensureBaseContext sees a non-null baseContext and keeps the wrapper around H1. The injected flag is already true, so nothing is redone. getContext keeps returning the H1 wrapper while the fragment now lives in H2. That is the gap.

The fix I want is for the rule to belong to the fragment, not to one overload. I'll pull the unwrapping loop into a small static helper. It follows ContextWrapper layers until it hits an Activity or a context that wraps nothing further, which is exactly the loop's present condition. A second private helper takes the attached host, unwraps both it and the cached wrapper, and throws the existing exception when they differ. Both overloads call it before ensureBaseContext, as the Activity overload does now.

The comparison needs care so the Activity overload keeps behaving exactly as before. There the host passed in is already an Activity, so unwrapping it returns it unchanged. The new comparison is then identical to the old one: the cached wrapper unwrapped, against the activity. The null case is kept too. When baseContext has not been built yet, the check passes, because there is nothing to compare against on the first attach. The message text and the String.format call with an empty argument array stay as they are, so anything matching on the message sees no difference.

In the Context overload, unwrapping both sides means the same host still passes. The wrapper is built from super.getContext(), which is probably the host's own context, and the context passed to onAttach is probably that same object. Unwrapping both therefore ends at the same innermost context. I rely on ComponentContextWrapper returning the context it was given from getBaseContext. It extends ContextWrapper, since baseContext is declared with that type, so that is probably so. The Activity overload already depends on the same thing today.

I considered limiting the new check to the case where the attached context leads to an Activity. That case is the one already covered when super.onAttach routes into the Activity overload, so the restriction would leave the real gap open. I also considered clearing the cached wrapper on detach so a reused instance could rebuild for its new host. That would quietly undo the "should not be retained" guarantee for retained fragments, and the component holder would still point at the old host's component. Rejecting a mismatched host, as the Activity path already does, is the smaller and more honest change.

The duplicated injection block goes into one private method. It keeps the same guard: it sets injected to true, casts generatedComponent to BottomSheetDialogFragmentInjector and takes the target reference, all only when injected is still false. Both overloads call it right after ensureBaseContext. That keeps the ordering the existing comment promises: the wrapper exists before generatedComponent is requested. Having one copy also means a later change to the injection step cannot drift between the two paths.

On an activity host, the check may now run twice during one attach. It runs once inside the Activity overload reached through super.onAttach, and once more in the Context overload. On a reattach both runs compare the same pair of objects and give the same answer, and the Activity one fires first. A mismatch therefore still surfaces from the same place it does today. A matching host passes both, and injection still happens only once because of the flag.

Two examples make the effect concrete. Activity host A is cached, and the instance is then attached to activity B. Under the present lines onAttach(Activity) unwraps the cached wrapper to A, sees A differs from B and throws. Under the new lines requireSameHost unwraps the cached wrapper to A and B to itself, and throws the same exception with the same text. Now take non-activity host H1 cached and a reattach with H2. Today there is no exception and getContext returns the H1 wrapper. Afterwards the Context overload unwraps the cached wrapper to H1 and the attached context to H2, and throws. Reattaching to H1 itself passes both today and afterwards.

The class header comment says that only the Activity overload rejects a different activity. That becomes false, so I'll reword it to say both overloads reject a host that does not lead back to the context the wrapper was built around. The comment about retained fragments moves with the check into the Activity overload's call site. The comment on the Context overload gains a sentence explaining why it now checks too. I'll also document the injected flag, since it is now read from a single method rather than two inline blocks.

No new imports are needed. ContextWrapper and Activity are already imported, and the helpers use only those and the existing exception. Names other files might depend on are untouched. The onAttach signatures, getContext, generatedComponent and the view model factory override all keep their shape and results.

A test should build a fragment host whose context is not an activity. It should attach the sheet, detach it, and attach it again with a different context, expecting IllegalStateException with the existing message. A second case should reattach to the same context and expect no exception, with the injection step run once in total. For activity hosts, a test that attaches to a second activity should still see the exception. A test that attaches to the same activity should see getContext return the very same wrapper instance both times.

The only new thing a caller can observe is the exception in the non-activity, different-host case, which is what the change is for. Every other path that succeeds today still succeeds, returns the same wrapper and injects at most once.

@@ -2,8 +2,8 @@
  * Base bottom sheet dialog fragment wired into Hilt. It wraps its host context in a
  * ComponentContextWrapper, creates a FragmentComponentHolder on first use, builds view models
  * through HiltViewModelFactory, and inflates layouts with a component-aware context. Both onAttach
- * overloads run the injection step at most once, guarded by the injected flag. The Activity
- * overload rejects an activity other than the one the cached context wraps.
+ * overloads run the injection step at most once, guarded by the injected flag, and both reject a
+ * host whose context does not lead back to the one the cached wrapper was built around.
  */
 package o;
 
@@ -31,56 +31,32 @@
     */
    private volatile FragmentComponentHolder componentManager;
    private boolean fromContext;
+   /**
+    * Set by the first attach that runs the injection step; later attaches to the same host skip it.
+    */
    private boolean injected = false;
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // A host that is not an activity never reaches the Activity overload, so the cached wrapper
+      // is checked here as well before it is reused.
+      this.requireSameHost(context);
       // The wrapper exists before generatedComponent is requested, and injected stops a second
       // attach from repeating the step.
       this.ensureBaseContext();
-      if (!this.injected) {
-         this.injected = true;
-         BottomSheetDialogFragmentInjector component = (BottomSheetDialogFragmentInjector)this.generatedComponent();
-         getMateImageUrl target = this;
-      }
+      this.injectOnce();
 
    }
 
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      Context context = this.baseContext;
-      boolean sameContext;
-      if (context == null) {
-         sameContext = true;
-      } else {
-         // Unwrap until the underlying activity is reached
-         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper)context).getBaseContext();
-         }
-
-         if (context == activity) {
-            sameContext = true;
-         } else {
-            sameContext = false;
-         }
-      }
-
-      Object[] formatArgs = new Object[0];
       // Attaching to an activity other than the one the cached wrapper holds fails here, so a
       // retained fragment can't keep a context from its old host.
-      if (!sameContext) {
-         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-      } else {
-         this.ensureBaseContext();
-         if (!this.injected) {
-            this.injected = true;
-            BottomSheetDialogFragmentInjector component = (BottomSheetDialogFragmentInjector)this.generatedComponent();
-            getMateImageUrl target = this;
-         }
-
-      }
+      this.requireSameHost(activity);
+      this.ensureBaseContext();
+      this.injectOnce();
    }
 
    private void ensureBaseContext() {
@@ -90,6 +66,45 @@
          Context context = super.getContext();
          this.baseContext = new ViewComponents.ComponentContextWrapper(context, this);
          this.fromContext = ContextFix.isDisabled(super.getContext());
+      }
+
+   }
+
+   /**
+    * Follows wrapper contexts inward until an activity, or a context that wraps nothing further,
+    * is reached.
+    */
+   private static Context unwrapHost(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return current;
+   }
+
+   private void requireSameHost(Context attached) {
+      // Nothing is cached before the first attach, so any host is accepted then. Afterwards both
+      // sides are unwrapped the same way; an activity unwraps to itself.
+      Context cached = this.baseContext;
+      boolean sameContext;
+      if (cached == null) {
+         sameContext = true;
+      } else {
+         sameContext = unwrapHost(cached) == unwrapHost(attached);
+      }
+
+      Object[] formatArgs = new Object[0];
+      if (!sameContext) {
+         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+      }
+   }
+
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         BottomSheetDialogFragmentInjector component = (BottomSheetDialogFragmentInjector)this.generatedComponent();
+         getMateImageUrl target = this;
       }
 
    }
